When the store price text on a VIP option holds no number we can read, the failure passes silently. The amount becomes 0.0, and the currency symbol can be the whole text, or a grouped amount such as "1,299". The unreadable text also sticks, so a good price assigned later is ignored.

An unreadable or missing realPrice should give "$" with goodsPrice (never below zero) and leave inverse alone. A comma-grouped amount should never be taken for the symbol. A readable realPrice or beforePrice assigned after an unreadable one should be used. Prices that already read correctly must keep their results.

The price getters turn a display string into a symbol and a number, and they have no real notion of failure. Each one prepares the text by putting a space before the first digit, splits it on spaces, and looks for a token it likes. If priceDouble finds none, it ends in 0.0. That value looks like a price and says nothing about having failed.

The symbol is worse, because moneyCode accepts the first non-empty token that toDoubleOrNull rejects. It never asks whether an amount exists at all. Take realPrice "12.99€" with goodsPrice 9.99. The prepared text is " 12.99€", which splits into an empty token and "12.99€". The second token is not a number, so moneyCode returns "12.99€" and caches it, inverse turns true, and priceDouble gives 0.0.

The two getters also disagree about what a number is. priceDouble strips commas before parsing, while moneyCode does not. For "1,299 €" the amount comes out as 1299.0, yet moneyCode stops at "1,299" and returns that as the currency symbol. The euro sign is never reached. That is a failed number test mistaken for a symbol, so it belongs to the same problem.

The third weakness is that failure is remembered. Both preparation functions store their output in newRealPrice or newBeforePrice whatever it contains, and reuse it as long as the source property is not null. If realPrice is an empty string at the first read, newRealPrice becomes an empty string too. When realPrice is then set to "US$12.99", the stored empty text still wins, so priceDouble stays 0.0 and moneyCode stays "$".

The try blocks around the loops do not help. toDoubleOrNull reports bad input as null, and splitting and looping over the result have no obvious way to throw here. The empty catch only suggests that failure is dealt with when it is not. I want the failure to be a null that the getters must answer for, and I drop the catches.

So the core of the change is one place that decides whether realPrice is readable. readableRealPrice returns the prepared text only if firstAmountOrNull finds a number in it, and stores it only then. moneyCode and priceDouble both start from that answer. They therefore either both read the text or both fall back, and a symbol from broken text can no longer stand beside an amount from somewhere else.

For the fallback amount I choose goodsPrice, held at zero or above. priceOrigin already works this way: with no number in beforePrice it returns vipOriginalPrice, a plain numeric field. Doing the same for priceDouble removes an odd asymmetry. The paired symbol is "$", which moneyCode already uses as its last resort. I take goodsPrice to be a dollar amount, which is probably right given that default, but it should be confirmed.

Throwing or returning a nullable price would be more explicit, but priceDouble is a public Double and moneyCode a public String, so either would push new handling onto every screen that reads them. The model keeps a nullable list of VipInfo and passes single items to getProductDetails, and neither signature is touched. The product's formatted text is probably what ends up in realPrice, which would explain why its shape varies.

I also considered teaching the parser to cut a symbol glued to the end of the amount, but I leave that out. Commas are simply removed, so reading "12,99€" that way would yield 1299.0, a believable wrong number where today there is 0.0. Telling a decimal comma from a grouping comma is a separate decision about formats. For the same reason "12,99 €" with a plain space still reads as 1299.0, exactly as now.

With the new lines, "12.99€" and goodsPrice 9.99 give no readable text, so moneyCode is "$", inverse keeps its value, priceDouble is 9.99, and nothing is cached. For "1,299 €" the shared amountOrNull test recognises "1,299" as a number and moves on, so moneyCode is "€" at index 2, inverse is set, and the amount is still 1299.0. "US$12.99" gives "US$" and 12.99 both before and after.

The old check that the split has more than one token did one quiet job: it kept text without any digit or space away from the number parser. Without it, a text such as "NaN" could parse as a Double. amountOrNull therefore accepts only finite values, which covers that gap without bringing the count check back.

One consequence deserves to be stated plainly. Text that is only a word, for instance "Free", currently yields 0.0 and will now yield goodsPrice, because it contains no amount. The same goes for a null realPrice before any store price has arrived. A caller that treats 0.0 as a sign of not being loaded yet would notice, so readers of priceDouble still have to be checked for that.

On the beforePrice side, the prepared text does not need a field of its own. cachedPriceOrigin already keeps a successful result, and an unsuccessful one should not be kept, so newBeforePrice can go and both strings can share a single addBlank. newRealPrice stays, because two getters read it and should see the same text even if realPrice is reassigned between their reads. The header comment has to describe the fallbacks, since it currently mentions only successful parsing.

Tests should pin the symbol and amount together for "12.99€", "1,299 €", "US$12.99", an empty string and null, checking inverse each time. A negative goodsPrice with no readable text should give 0.0. A sequence test matters most: read an unreadable realPrice, assign "US$12.99", and expect "US$" and 12.99. The same sequence on beforePrice should first give vipOriginalPrice and then the new amount. A last case should confirm that a readable price, once read, is still not replaced by a later assignment.

@@ -2,7 +2,9 @@
  * Holds one VIP purchase option read by Gson and turns its price strings into a currency symbol
  * and numeric amounts for display. Parsing puts a space before the first digit of realPrice or
  * beforePrice, then splits on spaces: the first numeric token becomes priceDouble or priceOrigin,
- * and the first non-empty, non-numeric token becomes moneyCode. Successful results are cached in
+ * and the first non-empty, non-numeric token becomes moneyCode. If realPrice holds no readable
+ * number, moneyCode is "$" and priceDouble is goodsPrice, never below zero; if beforePrice holds
+ * none, priceOrigin is vipOriginalPrice. Fallbacks are not cached. Successful results are cached in
  * private fields on first read, so later assignments to realPrice or beforePrice are not picked
  * up. Compose state objects hold a countdown seeded from remainTime and an animation flag.
  */
@@ -50,7 +52,7 @@
     var beforePrice: String? = null
 ) {
 
-    private var newBeforePrice: String? = null
+    // Set only to text in which a number was found, so unreadable text never sticks.
     private var newRealPrice: String? = null
 
     /**
@@ -61,13 +63,12 @@
     private var cachedPriceOrigin: Double? = null
 
     // 在第一个数字前插入空格，用于拆分货币符号与金额
-    private fun beforePriceAddBlank(): String {
-        if (beforePrice == null) return ""
-        return newBeforePrice ?: beforePrice!!.run {
+    private fun addBlank(price: String): String {
+        return price.run {
             var firstDigit = false
             // Only the first digit gets a space, e.g. "US$12.99" becomes "US$ 12.99" and "$1,299"
             // becomes "$ 1,299".
-            newBeforePrice = toCharArray().joinToString("") {
+            toCharArray().joinToString("") {
                 if (it.digitToIntOrNull() == null) {
                     it.toString()
                 } else {
@@ -77,29 +78,24 @@
                     } else it.toString()
                 }
             }
-            newBeforePrice
-        }!!
+        }
     }
 
-    // 在第一个数字前插入空格，用于拆分货币符号与金额
-    private fun realPriceAddBlank(): String {
-        // A null realPrice returns an empty string without caching, so the split yields one token
-        // and callers fall back.
-        if (realPrice == null) return ""
-        return newRealPrice ?: realPrice!!.run {
-            var firstDigit = false
-            newRealPrice = toCharArray().joinToString("") {
-                if (it.digitToIntOrNull() == null) {
-                    it.toString()
-                } else {
-                    if (!firstDigit) {
-                        firstDigit = true
-                        " $it"
-                    } else it.toString()
-                }
-            }
-            newRealPrice
-        }!!
+    // 单个片段对应的金额（忽略逗号）；无法识别时返回 null
+    private fun amountOrNull(token: String): Double? =
+        token.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // 文本中第一个可识别的金额；没有时返回 null
+    private fun firstAmountOrNull(text: String): Double? =
+        text.split(" ").firstNotNullOfOrNull { amountOrNull(it) }
+
+    // 已插入空格的 realPrice；不含可识别金额时返回 null
+    private fun readableRealPrice(): String? {
+        // Unreadable text is not kept, so a realPrice assigned later is still parsed.
+        if (realPrice == null) return null
+        return newRealPrice
+            ?: addBlank(realPrice!!).takeIf { firstAmountOrNull(it) != null }
+                ?.also { newRealPrice = it }
     }
 
     /**
@@ -121,13 +117,13 @@
     val moneyCode: String
         get() {
             return cachedMoneyCode ?: run {
-                val split =
-                    realPriceAddBlank().split(" ")
+                // Null when realPrice has no amount; its text is then no source for a symbol.
+                val split = readableRealPrice()?.split(" ")
                 // "12.99 €" becomes " 12.99 €" and splits to "", "12.99", "€", so "€" at index 2
                 // sets inverse; "US$ 12.99" yields "US$" at index 0.
-                if (split.count() > 1) try {
+                if (split != null) {
                     split.forEachIndexed { index, s ->
-                        if (s.toDoubleOrNull() == null && s.isNotEmpty()) {
+                        if (amountOrNull(s) == null && s.isNotEmpty()) {
                             if (index > 0) inverse = true
                             cachedMoneyCode = s
                             // This return leaves the getter from inside the inline lambda; the
@@ -135,7 +131,6 @@
                             return s
                         }
                     }
-                } catch (_: Exception) {
                 }
                 "$"
             }
@@ -156,16 +151,10 @@
     val priceDouble: Double
         get() {
             return cachedPriceDouble ?: run {
-                val split =
-                    realPriceAddBlank().replace(",", "").split(" ")
-                if (split.count() > 1) try {
-                    split.forEach {
-                        val doub = it.toDoubleOrNull()
-                        if (doub != null) return doub.also { d -> cachedPriceDouble = d }
-                    }
-                } catch (_: Exception) {
-                }
-                0.0
+                val doub = readableRealPrice()?.let { firstAmountOrNull(it) }
+                if (doub != null) return doub.also { d -> cachedPriceDouble = d }
+                // Pairs with the default "$" of moneyCode and, like it, is returned uncached.
+                goodsPrice.coerceAtLeast(0.0)
             }
         }
 
@@ -173,15 +162,9 @@
     val priceOrigin: Double
         get() {
             return cachedPriceOrigin ?: run {
-                val split =
-                    beforePriceAddBlank().replace(",", "").split(" ")
+                val doub = beforePrice?.let { firstAmountOrNull(addBlank(it)) }
+                if (doub != null) return doub.also { d -> cachedPriceOrigin = d }
                 // When no number is found, vipOriginalPrice is returned uncached.
-                if (split.count() > 1) {
-                    split.forEach {
-                        val doub = it.toDoubleOrNull()
-                        if (doub != null) return doub.also { d -> cachedPriceOrigin = d }
-                    }
-                }
                 vipOriginalPrice
             }
         }
